Problems with the two picked contacts surface too late or not at all. The same phone number saved under two names is accepted and uploaded twice. Two contacts with the same name are both shown as accepted, and the error only comes on commit. A contact whose name is only spaces appears on screen, yet commit stays unavailable with no explanation. Each pick should be judged when it is made: if it has no usable number or name, or repeats the other contact's name or number, show the existing contact error and keep what was chosen before. The uploaded format must not change.

The presenter keeps a picked contact as two loose strings, so the pair is four fields: mContactPhoneNumber1, mContactPhoneNumber2, mContactName1 and mContactName2. Nothing ties a name to its number, and nothing states when a contact is complete. Each method that needs to know asks its own partial question, and those questions do not agree with each other. That is the root of all three symptoms.

At pick time, handlePhoneNumberResult checks only the number. If it is empty or handlePhoneNumber returns null, the view shows the contact error and the fields stay as they are. Otherwise the number and the stripped name are stored and the view displays the pick, whatever the name came out as and whatever the other contact is. At commit time, commitRequest checks only the names: it returns silently if either is empty and shows the error if they are equal. The numbers are never compared anywhere.

Take a first pick of "Ann" with "139-0000-0000" and a second pick of "Mum" with "+86 139 0000 0000". The digits of the second are 8613900000000, and keeping the last 11 gives 13900000000, the same as the first. Assuming PhoneValidator accepts that number, today both are stored, the names differ, and the array carries two entries with the same phoneNo. With the new rule the second pick matches the first on its number, the contact error appears, and the second contact stays unset.

Next, picks of "A B" and "AB" with different numbers. Both names are stored as "AB", both are shown, and the condition in handleContactChanged is true, so commit can be enabled. Only then does commitRequest find the names equal and complain, when the user has already moved on from picking. Under the new rule the second of those picks is refused on the spot, next to the action that caused it.

The third case is a name made only of spaces. The replace and trim leave an empty string, which is stored while the view shows the name as picked. handleContactChanged then passes false to setCommitEnabled, and commitRequest would return without a message anyway. The user sees two filled places and a button that does nothing. Worse, if a good contact was there before, it has been overwritten. Refusing the pick keeps the good contact and says something.

I want one small private type that holds a name and a number together, created only when both are usable. A null field then means "not picked yet" and a non-null one means "complete", so the button condition and the guard in commitRequest can ask exactly the same question. I could add a number comparison next to the name comparison in commitRequest, but that would keep the late feedback and leave the blank name silent. The defect is mostly about when the check happens, so the check has to move.

I considered replacing the name rule with a number rule, since a number identifies a contact better. I decide against it. One person can have two numbers in the phone book, and the present name check is what stops that person being used for both places. Dropping it would loosen something that is enforced today. So a pick repeats the other contact if either the stripped name or the cleaned number matches. Two different people with identical names are still refused, as they are now, only earlier.

Another option is to store a repeated pick, show it, and disable the button until it is resolved. That would let a user swap the two contacts directly. But it puts an unacceptable contact on the screen, and it departs from how a bad number is already treated: error shown, stored contact untouched. Swapping also gains little, because the two entries go into the array with only name and phoneNo, with nothing to mark a role. Refusal is simpler and consistent.

The comparison must look only at the other place. Choosing the same contact again for the place it already occupies, or choosing that person's second number there, should go through, so the pick for the first place is compared with the second and the other way round. With the other place still empty there is nothing to repeat, and the comparison has to answer false for null. The mapping of request codes stays: 1 is the first contact and any other value the second.

A null name needs a decision, because contactName.replace throws on null today once the number is valid. Since a blank name becomes a refused pick, a missing one belongs in the same group, and it would be odd to report one and crash on the other. I normalise the name in one helper that turns null into an empty string. Likewise the empty-number check moves into handlePhoneNumber, so that everything about a number being unusable is answered in one place.

Once picks are judged this way, the equality check in commitRequest can never be true. The two fields are private and only an accepted pick writes them, so I take the check out rather than keep a branch that cannot run, and I leave a comment saying where the guarantee comes from. The silent return stays for the case where fewer than two contacts are picked. The block comments that describe the button as depending on names also have to be brought in line.

The payload must come out identical for valid pairs. Each entry is still an object with name and then phoneNo, the name is still the space-stripped one, and the first contact still precedes the second. The JSONException handling and its log text stay in commitRequest. The view still receives the name as picked, not the stripped form, and onFirstContactSelected still fires after the first result whether or not that pick was accepted, because that block follows the accept-or-refuse branch and does not depend on it.

For the view, the visible difference is that showFirstContact or showSecondContact is no longer called for a blank or repeated pick; showContactError comes instead. The view probably calls handleContactChanged after each result, and that keeps working, since a refused pick leaves the stored contacts and therefore the button state as they were. What still has to be checked is the wording behind showContactError: if it speaks only of an invalid number, it may read a little oddly for a repeated one. It is already used today for equal names, so I expect it to be general enough.

Tests should drive the presenter with a mocked view. They should pin a repeat by number under different names, a repeat by name such as "A B" against "AB", a spaces-only name and a null name, each expecting the contact error and no show call. They should check that a refused pick leaves an earlier contact in place and the button still enabled when both were set, that picking the same contact again for its own place succeeds, and that both directions of the comparison work. Finally, a valid pair should produce the same array as before, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds two contacts picked through the view and uploads them. Phone numbers are reduced to their
- * digits and a valid last-11 tail, and names have their spaces stripped. The commit button is
- * enabled once both names are set. The two contacts are then built into a JSON array and posted
- * through ContactApi with a timestamp and a signature. The request callbacks only drive the view
+ * digits and a valid last-11 tail, and names have their spaces stripped. A pick without a usable
+ * number or name, or one that repeats the name or number of the other contact, is refused at once.
+ * The commit button is enabled once both contacts are picked. They are then built into a JSON array
+ * and posted through ContactApi with a timestamp and a signature. The request callbacks only drive the view
  * when state is 3; for any other state the upload runs with no feedback. clear cancels pending
  * contact requests.
  */
@@ -32,13 +33,16 @@
     private final SelectContactView mSelectContactView;
 
     /**
-     * Filled by handlePhoneNumberResult: request code 1 fills the first pair, any other code the
-     * second.
-     */
-    private String mContactPhoneNumber1;
-    private String mContactPhoneNumber2;
-    private String mContactName1;
-    private String mContactName2;
+     * Request code of a pick for the first contact. Any other code is a pick for the second.
+     */
+    private static final int FIRST_CONTACT_REQUEST = 1;
+
+    /**
+     * Filled by handlePhoneNumberResult, null until a pick is accepted. A stored contact always has
+     * a valid number and a non-empty name, and the two contacts never share either of them.
+     */
+    private PickedContact mFirstContact;
+    private PickedContact mSecondContact;
 
     /**
      * True until the first pick result arrives, so onFirstContactSelected fires once per
@@ -52,9 +56,12 @@
 
     /**
      * keeps the digits of the picked phone number, at most the last 11,
-     * returns null when they are no valid phone number
+     * returns null when they are no valid phone number or when no number was picked
      */
     private String handlePhoneNumber(String originalPhoneNumber) {
+        if (TextUtils.isEmpty(originalPhoneNumber)) {
+            return null;
+        }
         // Concatenates every run of digits, so "+86 139-0000-0000" becomes "8613900000000", 13
         // digits.
         Pattern phoneNumberPattern = Pattern.compile("(\\d+)");
@@ -75,35 +82,56 @@
     }
 
     /**
-     * the commit button is enabled when both contact names are set
-     */
-
+     * removes every space from the picked name,
+     * returns an empty string when there is no name or nothing but spaces
+     */
+    private String handleContactName(String originalName) {
+        return originalName == null ? "" : originalName.replace(" ", "").trim();
+    }
+
+    /**
+     * turns one pick into a contact,
+     * returns null when its number is not valid or its name is empty
+     */
+    private PickedContact readContact(String originalPhoneNumber, String originalName) {
+        String phoneNumber = handlePhoneNumber(originalPhoneNumber);
+        String name = handleContactName(originalName);
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return new PickedContact(name, phoneNumber);
+    }
+
+    private boolean hasBothContacts() {
+        return mFirstContact != null && mSecondContact != null;
+    }
+
+    /**
+     * the commit button is enabled when both contacts are picked
+     */
     public void handleContactChanged() {
-        boolean enableBtn = !TextUtils.isEmpty(mContactName1) && !TextUtils.isEmpty(mContactName2);
-        mSelectContactView.setCommitEnabled(enableBtn);
+        mSelectContactView.setCommitEnabled(hasBothContacts());
     }
 
     /**
      * confirm contact information when you select contact
+     * a pick that is not usable or repeats the other contact shows the contact error
+     * and leaves the stored contacts unchanged
      */
     public void handlePhoneNumberResult(String originalPhoneNumber, final String contactName, int requestCode) {
-        // A null or empty raw number skips parsing. That case, or a number the validator rejects,
-        // shows the contact error and leaves the stored contact unchanged.
-        String phoneNumber = TextUtils.isEmpty(originalPhoneNumber) ? null : handlePhoneNumber(originalPhoneNumber);
-        if (TextUtils.isEmpty(originalPhoneNumber) || TextUtils.isEmpty(phoneNumber)) {
+        boolean isFirst = requestCode == FIRST_CONTACT_REQUEST;
+        PickedContact contact = readContact(originalPhoneNumber, contactName);
+        // Only the other place is compared, so a contact may be picked again for its own place.
+        PickedContact otherContact = isFirst ? mSecondContact : mFirstContact;
+        // The stored name has every space removed, but the view shows the name as picked.
+        if (contact == null || contact.isRepeatOf(otherContact)) {
             mSelectContactView.showContactError();
+        } else if (isFirst) {
+            mFirstContact = contact;
+            mSelectContactView.showFirstContact(contactName);
         } else {
-            if (requestCode == 1) {
-                mContactPhoneNumber1 = phoneNumber;
-                // The stored name has every space removed, but the view shows the name as picked.
-                // contactName must not be null here, or replace throws.
-                mContactName1 = contactName.replace(" ", "").trim();
-                mSelectContactView.showFirstContact(contactName);
-            } else {
-                mContactPhoneNumber2 = phoneNumber;
-                mContactName2 = contactName.replace(" ", "").trim();
-                mSelectContactView.showSecondContact(contactName);
-            }
+            mSecondContact = contact;
+            mSelectContactView.showSecondContact(contactName);
         }
         if (mFirstUploadContacts) {
             mSelectContactView.onFirstContactSelected();
@@ -112,30 +140,20 @@
     }
 
     /**
-     * commit the two selected contacts
+     * commit the two selected contacts, does nothing until both are picked
      * contact json format:
      * {"name": "XX", "phoneNo": "177xxxxxxxx"}
      */
     public void commitRequest(int state) {
-        // Returns with no message unless both names are set. The names are compared after space
-        // stripping, so "A B" and "AB" count as the same contact and show the error.
-        if (TextUtils.isEmpty(mContactName1) || TextUtils.isEmpty(mContactName2)) {
-            return;
-        }
-        if (mContactName1.equals(mContactName2)) {
-            mSelectContactView.showContactError();
+        // Returns with no message unless both contacts are picked. They can not repeat each other
+        // here, because handlePhoneNumberResult refuses such a pick.
+        if (!hasBothContacts()) {
             return;
         }
         JSONArray contactArray = new JSONArray();
         try {
-            JSONObject firstContact = new JSONObject();
-            firstContact.put("name", mContactName1);
-            firstContact.put("phoneNo", mContactPhoneNumber1);
-            JSONObject secondContact = new JSONObject();
-            secondContact.put("name", mContactName2);
-            secondContact.put("phoneNo", mContactPhoneNumber2);
-            contactArray.put(firstContact);
-            contactArray.put(secondContact);
+            contactArray.put(mFirstContact.toJson());
+            contactArray.put(mSecondContact.toJson());
         } catch (JSONException exception) {
             DebugLogger.logError("the method selectContactCommit has a JSONException.");
         }
@@ -221,4 +239,33 @@
     public void clear() {
         ContactApi.cancelContactRequests();
     }
+
+    /**
+     * one accepted pick: the name without spaces and the valid phone number
+     */
+    private static final class PickedContact {
+        private final String mName;
+        private final String mPhoneNumber;
+
+        PickedContact(String name, String phoneNumber) {
+            this.mName = name;
+            this.mPhoneNumber = phoneNumber;
+        }
+
+        /**
+         * The same name or the same number is enough. The names are compared after space
+         * stripping, so "A B" and "AB" count as the same contact.
+         */
+        boolean isRepeatOf(PickedContact other) {
+            return other != null
+                    && (mName.equals(other.mName) || mPhoneNumber.equals(other.mPhoneNumber));
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject contact = new JSONObject();
+            contact.put("name", mName);
+            contact.put("phoneNo", mPhoneNumber);
+            return contact;
+        }
+    }
 }
